Sorting the path tree by name, size or time gives an order that cannot be relied on. A path whose value is unknown is placed as if it were named "null", were empty, or dated from 1970, so it lands among paths that really have such values. Paths that compare equal stay in whatever order the server listed them, although every page is taken from a fresh listing.

Unknown values should come after all known ones in both directions, and equal paths should go by full name, ascending. Without an active sort, the server's order must stay.

The sort has two separate weak points, and both make the order of the rows say something untrue. The first is in `comparator`, where a missing value is replaced by an ordinary one before the comparison. The second is in `fetchChildrenFromBackEnd`, where the comparator built from the grid's sort orders has nothing to say about rows that tie, and the page is then cut with `skip` and `limit`.

The stand-ins are the easier part to see. A null size becomes `BigInteger.ZERO`, a null modification time becomes `0L`, and a null name goes through `String.valueOf` and becomes the text "null". Each of these is a value a real path can have. An empty file has size zero, a file can carry a date at or before the start of 1970, and a file can be called "null". After the substitution the comparator can no longer tell the two kinds apart.

Take a listing that arrives as b.txt with 10 bytes, a.txt with 0 bytes and then docs with no size. Ascending by size, the present lines compare a.txt and docs as equal, keep their listed order and give a.txt, docs, b.txt. The row without a size sits between two rows that have one. With unknown values held back the result is a.txt, b.txt, docs. If the same three arrive as docs, b.txt, a.txt and the sort is descending, today's result is b.txt, docs, a.txt, while the wanted one is b.txt, a.txt, docs.

Time and name behave the same way. A path modified one second before the epoch has the value -1000, so ascending by time an unknown date at 0 lands after it and before everything recent. An unnamed path sorts between "music" and "photos", because the letters of "null" fall there. Neither position tells the user anything about the path.

Direction is the reason that swapping in a null-tolerant comparator is not enough by itself. The loop builds an ascending comparator and calls `reversed()` on the whole of it for a descending order. If I only wrapped the values in `Comparator.nullsLast` and left that call in place, the unknown rows would jump to the top as soon as the user clicked the header a second time. The direction therefore has to be applied to the known values first, and the null handling wrapped around that. This is why `comparator` needs to receive the `SortDirection` instead of being turned around afterwards.

I considered a different stand-in, such as -1 for the size or `Long.MIN_VALUE` for the time. It would separate unknown from zero, but it still moves with the direction, and there is no natural counterpart for a name. One generic helper that takes the value and the direction covers all three properties with the same rule, and it lets the cases in the switch hand over null honestly.

The ties matter because of how a page is produced. Each fetch obtains its items afresh, sorts them and cuts out the requested range. `List.sort` is stable, so equal rows keep the order in which they arrived, and the result is only consistent across pages if the listing arrives in the same order every time. I see nothing in this method that guarantees that. Suppose x and y both have 10 bytes and each page holds one row. If the first listing comes as x, y, the page at offset 0 is x. If the next comes as y, x, the page at offset 1 is x again and y never appears.

Ending the comparator with the full name removes that dependency, since both listings then sort to x, y and the two pages give x and y. The class comment says that a path is the same row as long as its full name is, so the row id is the fitting last key. I take it through `getId`, which should return that full name, and turn it into text with `String.valueOf` so the comparison does not rest on its declared type. This last key stays ascending in both directions, since it only has to be fixed and the user did not ask to reverse it.

The tie-break must not become a sort of its own. When the query carries no sort orders, or only properties that `comparator` does not know, the combined comparator has to remain null so that `fetchChildrenFromBackEnd` skips the sort and the listed order survives. I keep that null check where it is. Building the comparator moves into a method of its own, because it now has a rule worth stating in one place, and the fetch method is left with list, sort and cut.

Several sort columns still combine as before through `thenComparing`, in the order the grid gives them. Two rows that both lack the first value compare equal on it, so the second column decides between them, and the full name comes last. Known values compare by their natural order as they do now, which means names stay case-sensitive. Changing that would be a separate decision.

For callers nothing changes in shape. `PathField` constructs the data with a server and a log, and `WorkstationsUIHtml` holds it as a field of the same type, and neither the constructor nor a public signature is affected. What they can notice is the position of rows: unknown values move from where their stand-ins sort to the end when ascending, and ties follow the full name. The same comparator runs over the root paths, so they get the same treatment when a sort is active.

A test should use paths with and without a size, including one of exactly zero, and check that the unknown ones come last in both directions, with the same for time, including a date before 1970, and for name. It should feed the same equal-sized paths in two different listing orders and check that consecutive pages together hold each path once. A last case should fetch with no sort order and with an unknown property, and expect the listed order untouched.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import base.Hierarchical;
@@ -19,6 +20,8 @@
 /**
  * The server's paths as a tree: one root path per workstation, then each container's content as
  * the server lists it, filtered by name and sorted by the grid's "name", "size" or "time" order.
+ * Paths whose name, size or time is unknown come after the others in both directions, and paths
+ * that compare equal go by full name. Without such an order the server's own order is kept.
  * A path is the same row as long as its full name is.
  */
 @SuppressWarnings("serial")
@@ -67,31 +70,52 @@
 	protected Stream<T> fetchChildrenFromBackEnd(HierarchicalQuery<T, F> query) {
 		T parent = query.getParent();
 		List<T> items = parent == null ? getRoots() : getChildren(parent, query.getFilter().orElse(null));
-		Comparator<T> order = null;
-		for (QuerySortOrder so : query.getSortOrders()) {
-			Comparator<T> c = comparator(so.getSorted());
-			if (c == null)
-				continue;
-			if (so.getDirection() == SortDirection.DESCENDING)
-				c = c.reversed();
-			order = order == null ? c : order.thenComparing(c);
-		}
+		Comparator<T> order = combinedOrder(query.getSortOrders());
 		if (order != null)
 			items.sort(order);
 		return items.stream().skip(query.getOffset()).limit(query.getLimit());
 	}
 
-	private Comparator<T> comparator(String property) {
+	private Comparator<T> comparator(String property, SortDirection direction) {
 		switch (property) {
 		case "name":
-			return Comparator.comparing(p -> String.valueOf(p.getName()));
+			return unknownLast(p -> p.getName(), direction);
 		case "size":
-			return Comparator.comparing(p -> p.getSize() == null ? java.math.BigInteger.ZERO : p.getSize());
+			return unknownLast(p -> p.getSize(), direction);
 		case "time":
-			return Comparator.comparing(p -> p.getModified() == null ? 0L : p.getModified().getTime());
+			return unknownLast(p -> p.getModified() == null ? null : p.getModified().getTime(), direction);
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Compares by a value that a path may not have. The direction applies to the known values only:
+	 * paths without the value follow them either way and are equal among themselves.
+	 */
+	private <V extends Comparable<? super V>> Comparator<T> unknownLast(Function<T, V> value, SortDirection direction) {
+		Comparator<V> known = Comparator.naturalOrder();
+		if (direction == SortDirection.DESCENDING)
+			known = known.reversed();
+		return Comparator.comparing(value, Comparator.nullsLast(known));
+	}
+
+	/**
+	 * The grid's sort orders as one comparator, or null if there is none to sort by. Each fetch
+	 * lists the paths anew and cuts its page from the result, so rows must not be left equal:
+	 * the full name settles what the sort orders do not.
+	 */
+	private Comparator<T> combinedOrder(List<QuerySortOrder> sortOrders) {
+		Comparator<T> order = null;
+		for (QuerySortOrder so : sortOrders) {
+			Comparator<T> c = comparator(so.getSorted(), so.getDirection());
+			if (c == null)
+				continue;
+			order = order == null ? c : order.thenComparing(c);
+		}
+		if (order == null)
+			return null;
+		return order.thenComparing(p -> String.valueOf(getId(p)));
 	}
 
 	@Override
